When a caller closes a response body partway through, the download is reported just like a finished one. If the server announced 1000 bytes and only 600 were read, nothing marks the transfer as cut short, so abandoned downloads blend into the normal figures. Please have such a close also reported as a download failure, with a reason of its own, ahead of the usual download report, which must still go out. Bodies of unknown length, bodies never read and streams that have already reported a failure should not gain an extra one. Existing reports and reasons stay as they are.

Today close sends reportDownload on both of its paths, once when super.close() throws and once when it returns. Neither path compares totalBytesRead with the length the server announced. A failure is reported from only two places, both inside v: when the delegate read throws, and when the stream ends with -1 on a total that does not match. A caller that simply stops reading and closes reaches neither of them.

Take a body where responseBody.c() gives 1000. The caller reads 600 bytes and closes. Under the present lines the only outcome sent is reportDownload with a total of 600. Had the same stream ended by itself at 600, v would have sent "Content-length dismatch". The short transfer is equally real in both cases, yet only one of them is marked, and whoever reads the figures would have to know the expected length from elsewhere to spot the other.

I want close to make that check, and the question is where the expected length comes from. Calling responseBody.c() from close is the obvious route, but it would run after the underlying close, and on the throwing path it would run while another exception is waiting to be rethrown. If it failed there, it would hide the original. v already fetches the value after every successful read, so I keep it in a field, expectedBytes, which starts at -1. Closing then needs nothing but numbers already held.

That choice settles the unread body as well. If nobody ever reads, expectedBytes stays at -1, and totalBytesRead, which starts at 0, is never below it. A caller that only wants the headers and closes at once has not abandoned a download in any useful sense, so silence is right. The same comparison covers a negative c(): with no announced length there is no way to tell an early close from a complete one, and I would rather miss those than guess.

The condition is strictly less than. With reads of 600 and 400 against 1000, the total equals the expected length and nothing extra is sent, even if the caller closes without a further read to see -1. That matters because a reader that knows the length has no reason to ask for more. A total above the announced length is odd, but it is not an early close, so it stays outside this check.

The next risk is counting one broken stream twice. Suppose 600 bytes arrive and the next read throws. v reports the failure with the exception's class as the reason, and the caller then closes, as it should. At that point 600 is still below 1000, so the comparison alone would add a second failure with a misleading reason. The same happens after a content-length mismatch. I therefore need to remember that a failure has gone out, which is what failureReported does.

Both sites in v build the same long argument list and differ only in the reason. Setting the flag separately beside each of them, and again for the new case, invites someone to forget it later. I put the call and the flag in one private method, reportFailure, and pass the reason in. The two existing reasons keep their exact text, and the client, call, response, request id, byte total, read time and elapsed time are passed as before. The flag only governs the new check, so repeated failures from v itself are still reported each time, as they are now.

In close the new check runs before reportDownload on both paths. This gives the order a failed read already produces: the failure first, then the download report at close. It also runs after super.close(), so the underlying stream is released, or has at least tried to be, before any reporting begins. When super.close() throws, the caller still receives the original exception after the reports. A second close on the same object would send reportDownload again, as today, but no second early-close failure, since the flag is already set.

For the reason I use a fixed text, "Closed before content-length reached". Putting the byte counts into it is tempting, but reasons are probably grouped by their text, and a different string for every download would spoil that. The bytes read already travel as their own argument. An alternative would be to reuse the mismatch reason, but a server that sends too little and a caller that loses interest are different problems, and mixing them would make the existing reason less useful.

Callers need no change. CaptureResponseBody builds this source with itself and the delegate stream and wraps the result in a buffered source, and that constructor is untouched. What does change for anyone consuming the reports is that the failure count can rise, because deliberate early closes now appear there. The separate reason lets them be filtered out. The comment at the top of the file and the one on close describe when reports go out, so both have to mention the new case.

A test should pin the sequence of reports with a length of 1000. Reading 600 and closing gives one failure with the new reason followed by one download report, both with 600 bytes. Reading 600 and 400 and closing gives only the download report. A read that throws after 600, then a close, gives only the exception's failure and the download report, and so does the mismatch case with its own reason. A length of -1, or a close with no read at all, gives no failure. One more case should have the underlying close throw after 600 bytes, checking that both reports are sent and that the same exception comes out.

@@ -4,7 +4,8 @@
  * fixed at construction, gives total elapsed time. A read that throws evicts the request host's
  * cached entry for the current wifi id and reports a failure. Ending the stream with a total that
  * differs from a non-negative responseBody.c() also reports a failure. close reports the download
- * whether or not the underlying close succeeds.
+ * whether or not the underlying close succeeds. If a body of known length was read only in part and
+ * no failure has been reported yet, close first reports the early close as a failure.
  */
 package capture;
 
@@ -28,6 +29,21 @@
      */
     public long readTimeMillis = 0;
     public long startTimeMillis = System.currentTimeMillis();
+    /**
+     * Failure reason for a stream closed with bytes still missing. The text is fixed, so that
+     * reports can be grouped by it; the number of bytes read is reported separately.
+     */
+    private static final String CLOSED_EARLY_REASON = "Closed before content-length reached";
+    /**
+     * The value of responseBody.c() as of the last successful read. It is -1 until a read succeeds
+     * and negative when the length is unknown.
+     */
+    private long expectedBytes = -1L;
+    /**
+     * Set once any failure has been reported, so that close does not report the same broken
+     * download a second time.
+     */
+    private boolean failureReported = false;
 
     public CountingSource(CaptureResponseBody responseBody, v delegate) {
         super(delegate);
@@ -35,8 +51,30 @@
     }
 
     /**
-     * Reports once whether or not super.close() throws. On a throw the report is sent first, and
-     * then the original exception is rethrown.
+     * Reports a download failure with the totals so far and remembers that one was reported.
+     */
+    private void reportFailure(String reason) {
+        failureReported = true;
+        int i = ReportManager2.DEFAULT_VALUE;
+        ReportManager2.SingletonHolder.INSTANCE.reportDownloadFailure(responseBody.client, responseBody.call, responseBody.response, responseBody.requestId, totalBytesRead, readTimeMillis, System.currentTimeMillis() - startTimeMillis, reason);
+    }
+
+    /**
+     * Reports a failure if the stream is closed with announced bytes still unread. For example,
+     * 600 bytes read out of 1000 are reported, while 1000 out of 1000 are not, even if the end of
+     * the stream was never seen.
+     */
+    private void reportIfClosedEarly() {
+        // A negative expectedBytes (unknown length, or nothing read) is never above the total.
+        if (!failureReported && totalBytesRead < expectedBytes) {
+            reportFailure(CLOSED_EARLY_REASON);
+        }
+    }
+
+    /**
+     * Reports the download once whether or not super.close() throws, preceded by a failure report
+     * if the stream is closed early. On a throw the reports are sent first, and then the original
+     * exception is rethrown.
      */
     @Override
     public void close() throws IOException {
@@ -44,10 +82,12 @@
             super.close();
 
         } catch (Throwable th2) {
+            reportIfClosedEarly();
             int i = ReportManager2.DEFAULT_VALUE;
             ReportManager2.SingletonHolder.INSTANCE.reportDownload(responseBody.client, responseBody.call, responseBody.response, responseBody.requestId, totalBytesRead, readTimeMillis, System.currentTimeMillis() - startTimeMillis);
             throw th2;
         }
+        reportIfClosedEarly();
         int i2 = ReportManager2.DEFAULT_VALUE;
         ReportManager2.SingletonHolder.INSTANCE.reportDownload(responseBody.client, responseBody.call, responseBody.response, responseBody.requestId, totalBytesRead, readTimeMillis, System.currentTimeMillis() - startTimeMillis);
     }
@@ -79,10 +119,9 @@
 
                 }
             }
-            int i2 = ReportManager2.DEFAULT_VALUE;
             // The failure reason is the exception's class as text, e.g. "class
             // java.net.SocketTimeoutException"; the exception is then rethrown unchanged.
-            ReportManager2.SingletonHolder.INSTANCE.reportDownloadFailure(responseBody.client, responseBody.call, responseBody.response, responseBody.requestId, totalBytesRead, readTimeMillis, System.currentTimeMillis() - startTimeMillis, e.getClass().toString());
+            reportFailure(e.getClass().toString());
             e.printStackTrace();
             throw e;
         }
@@ -90,6 +129,8 @@
         // End of stream (-1) adds no bytes.
         this.totalBytesRead += bytesRead != -1 ? bytesRead : 0;
         long contentLength = responseBody.c();
+        // Kept for close, which compares it with the total.
+        this.expectedBytes = contentLength;
 
         // With a negative c(), completion is known only at end of stream. Otherwise, take c() =
         // 1000: reads of 600 and 400 reach the total and record completion, and a later -1 read
@@ -103,8 +144,7 @@
             responseBody.eventListener.readResponseBodyCompleteTimeStamp(System.currentTimeMillis());
         } else if (bytesRead == -1) {
             // 流已结束但读取长度与content length不一致
-            int i = ReportManager2.DEFAULT_VALUE;
-            ReportManager2.SingletonHolder.INSTANCE.reportDownloadFailure(responseBody.client, responseBody.call, responseBody.response, responseBody.requestId, totalBytesRead, readTimeMillis, System.currentTimeMillis() - startTimeMillis, "Content-length dismatch");
+            reportFailure("Content-length dismatch");
         }
         return bytesRead;
     }
